The gold exchange verification dialog tells its caller only about a successful auth. If the user closes it with the cancel button, the back key or a touch outside, the caller hears nothing, even when a code has already been submitted and the exchange may still go through.

Let a caller opt in to being told that the user closed the dialog, and how far they had got: no code response yet, code sent, or code submitted without a result. A successful auth must not count as a cancel, and callers that do not opt in must see no difference.

The dialog has one listener for its caller, `onAuthSuccessListener`, which receives the auth result string; without it, a successful auth shows a toast and posts an `UpdateInfoEvent` on `HFBus`. The click handler on `tvCancel` only calls `Tracker.onClick(it)` and `dismiss()`, so a user who gives up leaves no trace for the screen that opened the dialog. The same holds for the back key and a touch outside, which the platform reports through `onCancel`. A caller that wants to re-enable a button or refresh a balance has nothing to react to.

A bare "cancelled" signal would be too thin, because cancelling means different things at different moments. `initData` requests a code as soon as it runs, so a message may already be on its way when the user backs out. Once `onSucess` has called `viewModel.userExchangeAuth(code)`, the request is out of the dialog's hands, and closing the dialog probably does not stop the server from completing the exchange. I therefore want the caller to learn the stage as well as the fact.

Three stages cover this: `CODE_REQUESTED`, `CODE_SENT` and `CODE_SUBMITTED`. They match events the dialog already sees: the request made in `initData`, the code response that restarts the countdown, and the call to `onSucess`. An enum reads better at the call site than a Boolean, which could only separate submitted from not submitted and would hide whether a code response had come back at all.

The stage must never move backwards. The code response observer also fires for resends, so assigning `CODE_SENT` there unconditionally would erase an earlier submission. Suppose the user submits a code, asks for another, receives the second response and then presses cancel. The first code may still have gone through, so the right answer is `CODE_SUBMITTED`. The observer therefore advances only when the stage is still `CODE_REQUESTED`. In `onSucess` I set the stage before calling the view model, so it is already right while the request is being started.

For detecting the close, I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the dialog goes away through `dismiss()` and, in the androidx fragment, can run when the view is torn down. I would then need extra state to tell a user's cancel from a finished auth or a rotation. `onCancel` runs only when the dialog is cancelled, which covers the back key and an outside touch. A programmatic `dismiss()` does not go through it, so a successful auth that ends in `dismiss()` is not reported as a cancel.

The consequence is that the cancel button, which calls `dismiss()`, needs its own notification. I considered having it call `cancel()` on the dialog so that there is a single route, but that would change how an existing button closes the sheet for no visible gain. A small private helper, `notifyCancelled`, called from both the click handler and `onCancel`, keeps the two routes consistent. In the click handler it runs before `dismiss()`, so the caller hears about the cancel first.

Take a user who opens the dialog, gets a code response and presses cancel. Today the click is tracked, the dialog closes and the caller receives nothing. With the new lines the stage has moved from `CODE_REQUESTED` to `CODE_SENT`, so a registered listener receives `CODE_SENT` and then the dialog closes. If the user instead enters a full code and presses back before any result arrives, the present code is just as silent, whereas the listener now receives `CODE_SUBMITTED`.

`CODE_SUBMITTED` does not promise that the exchange succeeded. It also covers a code that was rejected, because nothing in `onSucess` tells the dialog about a failure. The KDoc has to say that the outcome is unknown, so that a caller reloads its data instead of assuming either result. The auth LiveData is observed with the dialog as its owner, so a result that arrives after the dialog is destroyed will not be delivered. That is the main reason this stage is worth reporting.

The option has to be invisible to existing callers. `GoldExchangeActivity` creates a fresh `GoldExchangerVcodeDialog` and shows it without setting anything, so its listener stays null and the helper does nothing. A fresh instance also starts at `CODE_REQUESTED`, so no stage leaks from one opening to the next. Like `onAuthSuccessListener`, the new listener is a plain field, so it does not survive the fragment being recreated by the system. I accept the same limit here and do not invent a second mechanism.

Tests should pin one notification for each way of cancelling: the button, and the back key or outside touch. They should check the stage before any code response, after one, and after a submission, plus the case where a resend response follows a submission and the stage stays `CODE_SUBMITTED`. A successful auth should produce no cancel notification. Finally, cancelling with no listener set should simply close the dialog. I still have to check that the base dialog class does not handle `onCancel` in a way of its own, although calling `super.onCancel(dialog)` first should keep any such behaviour.

@@ -8,6 +8,7 @@
  */
 package com.hf.usercenter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,13 @@
     private var onAuthSuccessListener: ((String) -> Unit)? = null
     private var inputListener: LoginPhoneCodeView.OnInputListener? = null
 
+    /**
+     * When this is set, it is told that the user closed the dialog without an auth result, and how
+     * far the flow had got by then.
+     */
+    private var onCancelListener: ((CancelStage) -> Unit)? = null
+    private var cancelStage = CancelStage.CODE_REQUESTED
+
     override fun initData() {
         viewModel.getExchangeAuthCode()
         // This fires on every code response, resends included, so the countdown restarts each
@@ -40,6 +48,10 @@
             binding.tvLimit.text = it.limit.toString() + "次"
             binding.tvMaxLimit.text = "，每日最多申请" + it.maxlimit + "次)"
             binding.hfGetCode.startCountdown()
+            // A resend after a submission must not hide that a code was already submitted.
+            if (cancelStage == CancelStage.CODE_REQUESTED) {
+                cancelStage = CancelStage.CODE_SENT
+            }
         }
         viewModel.getUserExchangeAuthLiveData().observe(this) {
             // The listener branch saves the value before calling the listener. The default branch
@@ -77,6 +89,8 @@
 
         binding.tvCancel.setOnClickListener {
             Tracker.onClick(it)
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            notifyCancelled()
             dismiss()
         }
 
@@ -85,6 +99,7 @@
             override fun onSucess(code: String) {
                 // This fires with the full entered code. The result comes back through the auth
                 // LiveData observed in initData.
+                cancelStage = CancelStage.CODE_SUBMITTED
                 viewModel.userExchangeAuth(code)
             }
 
@@ -105,4 +120,39 @@
     fun setOnAuthSuccessListener(listener: ((String) -> Unit)?) {
         onAuthSuccessListener = listener
     }
+
+    /**
+     * Sets the listener for the user closing the dialog with the cancel button, the back key or a
+     * touch outside. It is not called after a successful auth.
+     */
+    fun setOnExchangeCancelListener(listener: ((CancelStage) -> Unit)?) {
+        onCancelListener = listener
+    }
+
+    // This runs for the back key and a touch outside, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        onCancelListener?.invoke(cancelStage)
+    }
+
+    /**
+     * How far the flow had got when the user closed the dialog.
+     */
+    enum class CancelStage {
+        /** A code was requested, but no response has arrived. */
+        CODE_REQUESTED,
+
+        /** A code response has arrived, but no code was submitted. */
+        CODE_SENT,
+
+        /**
+         * A code was submitted and no result has arrived. The exchange may still go through, so the
+         * caller should reload its data instead of assuming an outcome.
+         */
+        CODE_SUBMITTED
+    }
 }
